When a sheet is saved into a project that has no "更改单及联络单" folder under "项目监控", the new item is created but filed nowhere, yet the closing message still says it was pasted into the project. Users should learn this before anything is created: ask whether to go on, and if they decline, create nothing and keep the project window open for another choice. If they go on, the closing message must say the item was not pasted. If the project's folders cannot be read, say so and create nothing. Projects with the folder behave as today.

The confirm listener closes the window first, resolves the chosen project from its puid, creates the new item through saveASNewItem, and only then goes looking for a place to put it. The search walks the project's IMAN_reference objects for one named "项目监控" and looks through its contents for objects named "更改单及联络单", adding the item to each one it meets. The final message sits after the loops and depends on nothing they did, so it claims the item was pasted into the project in every case where no TCException is thrown.

Take a project whose "项目监控" folder contains a single object named "图纸". Under the present lines the inner name comparison is false, add is never called, and the user still reads that the sheet is created and "已粘贴到项目中". The item exists, but the project does not lead to it, and the user has been told the opposite. A project with no "项目监控" object at all ends the same way.

The smallest remedy would be to count the matches and choose the wording at the end. That makes the message honest but comes too late to be useful: by then the item, with its new number, already exists, and a user who merely picked the wrong row has to clean it up. The folder search needs only the project, not the new item, so nothing forces it to come after the copy. I therefore move the search ahead of saveASNewItem and let its result decide whether to ask a question.

I also consider creating the missing folder automatically. I decide against it, because the project structure is probably set up by a template or an administrator, and a save action should not quietly extend it. Dropping the item into some other folder has a similar flaw: it picks a location the user never chose. A yes or no question leaves that decision with the person who knows whether the project is the right one.

The search becomes a small private method that returns the matching folders as a list. It keeps the two names, the two relations and the rule that every match counts. The listener then holds the list across the copy and adds the item to each entry afterwards. A project with two "更改单及联络单" folders still gets the item in both, in the order in which they are met, and sees the same success text as now. For a project with exactly one such folder the list has one entry, no question appears, and the outcome is what it is today.

With the "图纸" project, the new lines get an empty list and show a confirm dialog. Answering no, or closing the dialog, gives something other than YES_OPTION, so the listener returns before saveASNewItem and no item is created. Answering yes carries on with the copy; the add loop runs zero times, and the closing message gives the item_id and says that it was not pasted because the folder is missing.

Closing the window has to move as well. At present frame.dispose() is the first thing that happens once a row is selected, which would leave a user who declines with nothing to go back to. I place it after the question, so declining leaves the search window and its rows as they were and another project can be chosen at once. The dialog takes the frame as its parent, which also centres it over that window only while the frame is still open.

Failure of the lookup deserves its own treatment. Today a TCException while resolving the project is printed, project stays null, the copy goes ahead, and the later call on project fails with a NullPointerException that the TCException handler does not catch. An error during the folder scan is likewise only printed, after the item has been created. With the lookup first, either error can stop the whole action cleanly: the user gets a message that nothing was saved, and the window stays open. I prefer this to treating an unreadable project as one without folders, since the question would then state something we do not know.

One thing is still not covered: the folders could change between the lookup and the add. That window lasts only as long as the question and the copy, and a failing add still ends in the existing handler, which prints the error. I leave that path alone. The description at the top of the file says the confirm button calls saveASNewItem straight away, so it needs to mention the lookup and the question.

A test should pin down four cases with a stubbed project. One matching folder gives no question, one add and the present success text. Two matches give two adds. No match with a refusal gives no call to saveASNewItem and an undisposed frame, while no match with consent gives one new item, no add and the "未粘贴" wording. A TCException from the lookup should also leave saveASNewItem uncalled. The dialog itself is probably easiest to check by hand in the client.

@@ -2,7 +2,8 @@
  * Copies an existing XXD information sheet revision into a new item and files it under a project
  * that the user picks by WBS number. execute checks the selection, builds a map from sheet type to
  * template dataset puid out of a preference, reads the sheet's XXDLX type from the database, and
- * opens a project search window. The window's confirm button calls saveASNewItem. That method
+ * opens a project search window. The window's confirm button looks up the project's target
+ * folders, asks whether to go on when there are none, and calls saveASNewItem. That method
  * saves the revision as a new item, strips the datasets copied with it, and copies the header
  * table (000) and the four detail tables (007, 009, 010, 011) from rows keyed by the source puid
  * to rows keyed by the new revision's puid. It then builds a new spreadsheet dataset from the
@@ -46,6 +47,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -236,47 +238,44 @@
 					if (selectProject==-1) {
 						MessageBox.post("请先选择要另存的目标项目", "", 2);
 					}else {
+						// Column 3 holds the project puid that searchProject wrote; hiding it only
+						// shrinks its width, so it is still in the model.
+						String puid = jTableProject.getValueAt(selectProject, 3).toString();
+						List<TCComponent> targetFolders = null;
+						try {
+							// Looked up before the copy, so the user can still back out.
+							targetFolders = findTargetFolders((TCComponent) session.stringToComponent(puid));
+						} catch (TCException e2) {
+							e2.printStackTrace();
+							MessageBox.post("读取项目文件夹失败，信息单未另存，"+e2.getMessage(), "", 2);
+							return;
+						}
+						if (targetFolders.isEmpty()) {
+							int answer = JOptionPane.showConfirmDialog(frame, "所选项目中没有\"更改单及联络单\"文件夹,信息单将不会粘贴到项目中,是否继续另存?", "提示", JOptionPane.YES_NO_OPTION);
+							if (answer != JOptionPane.YES_OPTION) {
+								return;
+							}
+						}
 						// The window is closed before the copy starts, so any later message
 						// appears with no window behind it.
 						frame.dispose();
-						// Column 3 holds the project puid that searchProject wrote; hiding it only
-						// shrinks its width, so it is still in the model.
-						String puid = jTableProject.getValueAt(selectProject, 3).toString();
-						TCComponent project = null;
-						try {
-							project = (TCComponent) session.stringToComponent(puid);
-						} catch (TCException e2) {
-							e2.printStackTrace();
-						}
 						String item_id = jTableProject.getValueAt(selectProject, 4).toString();
 						//另存信息单对象，在保存到项目的更改单中
 						TCComponentItem newItem =saveASNewItem(jTableProject.getValueAt(selectProject, 1).toString(),item_id,revPuid);
 						if (newItem == null) {
 							return;
 						}
-						TCComponent[] folders;
 						try {
-							// The new item is filed by scanning the project's IMAN_reference
-							// objects for one named "项目监控" and, inside its contents, for objects
-							// named "更改单及联络单". The item is added to every match, so two matching
-							// folders each receive it, and with no match it is added nowhere.
-							folders = project.getRelatedComponents("IMAN_reference");
-							for (int i = 0; i < folders.length; i++) {
-								TCComponent folder = folders[i];
-								String folderName = folder.getProperty("object_name");
-								if (folderName.equals("项目监控")) {
-									TCComponent[] folders2 = folder.getRelatedComponents("contents");
-									for (int j = 0; j < folders2.length; j++) {
-										TCComponent folder2 = folders2[j];
-										String folderName2 = folder2.getProperty("object_name");
-										if (folderName2.equals("更改单及联络单")) {
-													folder2.add("contents", newItem);
-										}
-									}
-								}	
+							// The item is added to every match, so two matching folders each
+							// receive it.
+							for (TCComponent targetFolder : targetFolders) {
+								targetFolder.add("contents", newItem);
 							}
-							// This message is posted whether or not a matching folder was found.
-							MessageBox.post("信息单"+newItem.getProperty("item_id")+"已创建完成,已粘贴到项目中!", "", 2);
+							if (targetFolders.isEmpty()) {
+								MessageBox.post("信息单"+newItem.getProperty("item_id")+"已创建完成,但项目中没有\"更改单及联络单\"文件夹,未粘贴到项目中!", "", 2);
+							}else {
+								MessageBox.post("信息单"+newItem.getProperty("item_id")+"已创建完成,已粘贴到项目中!", "", 2);
+							}
 						} catch (TCException e1) {
 							e1.printStackTrace();
 						}
@@ -309,6 +308,23 @@
 			contentPane.add(btn_1);
 			contentPane.add(projectJPanel0);
 			frame.setVisible(true);
+	}
+	/**
+	 * Returns every object named "更改单及联络单" in the contents of the project's IMAN_reference
+	 * objects named "项目监控"; the list is empty when there is none.
+	 */
+	private List<TCComponent> findTargetFolders(TCComponent project) throws TCException {
+		List<TCComponent> targetFolders = new ArrayList<TCComponent>();
+		for (TCComponent folder : project.getRelatedComponents("IMAN_reference")) {
+			if (folder.getProperty("object_name").equals("项目监控")) {
+				for (TCComponent folder2 : folder.getRelatedComponents("contents")) {
+					if (folder2.getProperty("object_name").equals("更改单及联络单")) {
+						targetFolders.add(folder2);
+					}
+				}
+			}
+		}
+		return targetFolders;
 	}
 	//隐藏项目对象PUID  item_id列
 	public JTable hideColumn(JTable table, int [] index) {
